How this adapter picks its icons has become hard to follow. The group row and the child row each check the mode again in nested branches. The abnormal look is written out inside that tangle, and the maintenance and proprietor images sit in separate places. Swapping one image, or adding a third look later, means touching several branches, and the group and child rows can easily drift apart. I want each mode's whole look set in one place and chosen once, when the adapter is built. Every row must look exactly as it does today in both modes.

Today getGroupView decides everything inline. It computes isAbnormal from log_status being "1". The abnormal branch then sets dian2_34, a red status colour, the text "异常" and one of fangxiang3_1_34 or fangxiang3_2_34 depending on isExpanded. The normal branch checks tag against TAG_MAINTENANCE and sets either dian1_34 with fangxiang2_1_34 or fangxiang2_2_34, or yuan1_68 with shang1_44 or xia1_44. After that it applies the green_simple colour and "无异常" for both modes. getChildView repeats the same kind of nesting. Status "1" gets yuan1_44, and otherwise tag picks yuan_green2_44 or yuan2_44.

Nothing is broken. The trouble is that which images belong to which mode is scattered across two methods and four branches. A reader has to put the maintenance look together from fragments. Nothing ties the group's normal dot to the child's normal icon for the same mode. The constructor also stores tag and never interprets it, so every bind of a normal row compares it again, and each comparison site is another place a future mode would have to be added.

The model I want is simple. The abnormal images and colour are the same in every mode. Only four normal resources depend on the mode: the dot, the expanded arrow, the collapsed arrow and the child icon. The two status texts and the green colour are shared too. So a mode is really four resource ids plus shared constants. I plan to express exactly that as a small private static nested class, RowStyle, and resolve it once in the constructor into a final rowStyle field.

RowStyle holds the shared abnormal resources as static constants: dian2_34, fangxiang3_1_34, fangxiang3_2_34, yuan1_44 and R.color.red, plus R.color.green_simple for normal. The four mode-specific ids are final instance fields. A static forTag method keeps the one comparison with TAG_MAINTENANCE. It returns the maintenance set for that value and the proprietor set for anything else, which is the same fall-through the current else branches give. Small accessors answer questions in terms of isAbnormal and isExpanded: dotFor, expandIconFor, statusColorFor, statusTextFor and childIconFor.

I considered two alternatives. One is a switch on tag inside each view method. That keeps the scattering and only changes its shape. The other is parallel static arrays indexed by tag. TAG_MAINTENANCE is 1 and TAG_PROPRIETOR is 2, but any int can be passed in. An array would either throw on an unexpected value or need its own bounds logic, and the current code quietly treats every non-maintenance value as proprietor. A tiny class with a factory keeps that rule readable in one method, and the view code reads as "ask the style". Extending it to another mode later means one more constructor call in forTag.

I considered leaving the status texts inline in getGroupView. Putting them behind statusTextFor keeps label, colour and icons answered by the same object, so the group row's abnormal and normal looks are described together. The texts themselves stay "异常" and "无异常" byte for byte.

The tag field stays. It is private, but its comment tells readers how the mode is interpreted, and I want that comment to stay true. I reword it to say the comparison happens when the row style is chosen. The class header comment also says the tag is compared with TAG_MAINTENANCE to choose between two icon sets. That is still broadly true, but I reword it to say the comparison happens once in the constructor. The comment on the status check in getGroupView and the one in getChildView mention specific images and "chosen by tag", so I rewrite both to describe shared abnormal resources and this adapter's normal style. The comment about the arrow following isExpanded stays true and moves next to the single line that sets the arrow.

In getGroupView the whole if/else becomes four setter calls. setImageResource for the dot, setImageResource for the arrow, setTextColor with context.getResources().getColor(rowStyle.statusColorFor(isAbnormal)), and setText with rowStyle.statusTextFor(isAbnormal). The current normal branch sets the colour and text after the images, and the abnormal branch sets the dot, colour, text and then the arrow. The new order is dot, arrow, colour, text. These setters act on separate views, or on separate properties of the same TextView, so the order has no visible effect.

In getChildView the nested if becomes a boolean isAbnormal computed from getEquip_status being "1", then one setImageResource call through childIconFor. The name and total line above it does not change. I cannot name the element type of getLog_sub in a local variable here without guessing, so the repeated getLog_sub().get(childPosition) calls stay as they are.

Take a maintenance adapter, meaning TAG_MAINTENANCE, with log_status "0" and isExpanded true. Today it shows dian1_34, fangxiang2_1_34, the green_simple colour and "无异常". After the change forTag returns the maintenance set. dotFor(false) gives dian1_34 and expandIconFor(false, true) gives fangxiang2_1_34, with the same colour and text, so the result is identical. Now take a proprietor adapter with log_status "1" and isExpanded false. Today it shows dian2_34, fangxiang3_2_34, red and "异常". After the change dotFor(true) gives ABNORMAL_DOT, which is dian2_34, and expandIconFor(true, false) gives ABNORMAL_COLLAPSED, which is fangxiang3_2_34, with red and "异常". For a child, a maintenance adapter with equip_status null gets yuan_green2_44 both before and after, and one with equip_status "1" gets yuan1_44 both ways.

A few edge cases. A tag of 0 or 3 reaches the proprietor set both today and after, because forTag only tests equality with TAG_MAINTENANCE. A null log_status or equip_status still counts as normal, because "1".equals(null) is false. Resolving the style in the constructor means the mode is fixed for the adapter's life. That matches today, since tag is only set in the constructor and nothing writes it again.

Callers in the maintenance and proprietor packages build this adapter with TAG_MAINTENANCE or TAG_PROPRIETOR. They call getGroupCount, getChildrenCount, getGroupView with a null convertView, and getChildView to measure heights. None of those signatures, the constants or the inflation calls change, so the measured views have the same layouts and the same images. The R.drawable and R.color ids used as static finals in the nested class are ordinary app resource ids, and the nested class can read the outer TAG_MAINTENANCE constant directly.

A test should pin down the resolution table. forTag(TAG_MAINTENANCE), forTag(TAG_PROPRIETOR) and an arbitrary other value should each give the expected four normal ids, with the last two matching. The abnormal dot, arrows, child icon and colour should come out equal for both modes. A bind-level check for one normal and one abnormal group row in each mode, with isExpanded true and false, should confirm the same image, colour and text as the current branches.

@@ -1,8 +1,9 @@
 /*
  * Expandable adapter for one maintenance log. A single group row shows the log's time, person, NFC
  * name and status, and each child row shows one sub-entry's equipment name, total and status icon.
- * The tag passed at construction is compared with TAG_MAINTENANCE to choose between two icon sets
- * for normal entries, while abnormal ones look the same under either. CheckMaintenanceElvAdapter
+ * The tag passed at construction is compared with TAG_MAINTENANCE once, in the constructor, to pick
+ * one of two row styles; the styles differ only for normal entries, while abnormal ones look the
+ * same under either. CheckMaintenanceElvAdapter
  * creates one of these per child row. It also calls getGroupView and getChildView directly to
  * measure row heights.
  */
@@ -28,10 +29,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Compared only with TAG_MAINTENANCE; any other value, TAG_PROPRIETOR included, takes the
-	 * other icon branch.
+	 * The mode passed at construction. It is compared only with TAG_MAINTENANCE, when the row
+	 * style is chosen; any other value, TAG_PROPRIETOR included, gets the proprietor style.
 	 */
 	private int tag;
+	/**
+	 * Icons and status colours for this adapter's mode, resolved once from tag so that the view
+	 * methods never branch on the mode themselves.
+	 */
+	private final RowStyle rowStyle;
 	public static final int TAG_MAINTENANCE=1;
 	public static final int TAG_PROPRIETOR=2;
 	
@@ -42,6 +48,7 @@
 		inflater=LayoutInflater.from(context);
 		this.context = context;
 		this.tag = tag;
+		this.rowStyle = RowStyle.forTag(tag);
 	}
 
 	@Override
@@ -104,40 +111,15 @@
 		gvHolder.nfc_name_tv.setText(maintenanceLog.getNfc_name());
 		//判断子条目状态是否是异常
 		boolean isAbnormal="1".equals(maintenanceLog.getLog_status());
-		// A log_status of "1" means abnormal: red label and red-style icons regardless of tag; any
-		// other value, null included, counts as normal.
-		if (isAbnormal) {
-			gvHolder.dian_iv.setImageResource(R.drawable.dian2_34);
-			gvHolder.log_status_tv.setTextColor(context.getResources().getColor(R.color.red));
-			gvHolder.log_status_tv.setText("异常");
-			// The arrow follows the isExpanded flag passed in on each bind, so it flips whenever
-			// the list rebinds the group after expanding or collapsing.
-			if (isExpanded) {
-				gvHolder.expand_iv.setImageResource(R.drawable.fangxiang3_1_34);
-			}else{
-				gvHolder.expand_iv.setImageResource(R.drawable.fangxiang3_2_34);
-			}		
-		}else{
-			// For a normal log the tag picks the dot and arrow images, while the green label set
-			// below is shared by both modes.
-			if (tag==TAG_MAINTENANCE) {
-				gvHolder.dian_iv.setImageResource(R.drawable.dian1_34);
-				if (isExpanded) {
-					gvHolder.expand_iv.setImageResource(R.drawable.fangxiang2_1_34);
-				}else{
-					gvHolder.expand_iv.setImageResource(R.drawable.fangxiang2_2_34);
-				}
-			}else{
-				gvHolder.dian_iv.setImageResource(R.drawable.yuan1_68);
-				if (isExpanded) {
-					gvHolder.expand_iv.setImageResource(R.drawable.shang1_44);
-				}else{
-					gvHolder.expand_iv.setImageResource(R.drawable.xia1_44);
-				}
-			}				
-			gvHolder.log_status_tv.setTextColor(context.getResources().getColor(R.color.green_simple));
-			gvHolder.log_status_tv.setText("无异常");
-		}
+		// A log_status of "1" means abnormal: red label and the shared abnormal icons regardless of
+		// tag; any other value, null included, counts as normal and gets this adapter's normal icons
+		// with the green label that every mode shares.
+		gvHolder.dian_iv.setImageResource(rowStyle.dotFor(isAbnormal));
+		// The arrow follows the isExpanded flag passed in on each bind, so it flips whenever
+		// the list rebinds the group after expanding or collapsing.
+		gvHolder.expand_iv.setImageResource(rowStyle.expandIconFor(isAbnormal, isExpanded));
+		gvHolder.log_status_tv.setTextColor(context.getResources().getColor(rowStyle.statusColorFor(isAbnormal)));
+		gvHolder.log_status_tv.setText(rowStyle.statusTextFor(isAbnormal));
 
 		return convertView;
 	}
@@ -158,17 +140,10 @@
 		// Name and total are joined with "*": a name of "Pump" with a total of 2 gives "Pump*2".
 		cvHolder.equip_name_tv.setText(maintenanceLog.getLog_sub().get(childPosition).getEquip_name()
 				+"*"+maintenanceLog.getLog_sub().get(childPosition).getEquip_total());
-		// Status "1" gets yuan1_44 in either mode; any other status, null included, gets an image
-		// chosen by tag.
-		if ("1".equals(maintenanceLog.getLog_sub().get(childPosition).getEquip_status())) {
-			cvHolder.equip_status_iv.setImageResource(R.drawable.yuan1_44);
-		}else{
-			if (tag==TAG_MAINTENANCE) {
-				cvHolder.equip_status_iv.setImageResource(R.drawable.yuan_green2_44);
-			}else{
-				cvHolder.equip_status_iv.setImageResource(R.drawable.yuan2_44);
-			}
-		}
+		// Status "1" gets the shared abnormal icon in either mode; any other status, null included,
+		// gets the normal icon of this adapter's style.
+		boolean isAbnormal="1".equals(maintenanceLog.getLog_sub().get(childPosition).getEquip_status());
+		cvHolder.equip_status_iv.setImageResource(rowStyle.childIconFor(isAbnormal));
 		return convertView;
 	}
 
@@ -190,5 +165,68 @@
 		private TextView equip_name_tv;
 		private ImageView equip_status_iv;
 	}
+	
+	/**
+	 * The drawables and colours one display mode uses. Only the normal resources differ between
+	 * modes; the abnormal ones, the status colours and the status label texts are shared by every
+	 * mode.
+	 */
+	private static final class RowStyle{
+		private static final int ABNORMAL_DOT=R.drawable.dian2_34;
+		private static final int ABNORMAL_EXPANDED=R.drawable.fangxiang3_1_34;
+		private static final int ABNORMAL_COLLAPSED=R.drawable.fangxiang3_2_34;
+		private static final int ABNORMAL_CHILD_ICON=R.drawable.yuan1_44;
+		private static final int ABNORMAL_STATUS_COLOR=R.color.red;
+		private static final int NORMAL_STATUS_COLOR=R.color.green_simple;
+		
+		private final int normalDot;
+		private final int normalExpanded;
+		private final int normalCollapsed;
+		private final int normalChildIcon;
+		
+		private RowStyle(int normalDot, int normalExpanded, int normalCollapsed,
+				int normalChildIcon) {
+			this.normalDot = normalDot;
+			this.normalExpanded = normalExpanded;
+			this.normalCollapsed = normalCollapsed;
+			this.normalChildIcon = normalChildIcon;
+		}
+		
+		/**
+		 * Picks the style for a mode: TAG_MAINTENANCE gets the maintenance icons and every other
+		 * value, TAG_PROPRIETOR included, gets the proprietor icons.
+		 */
+		private static RowStyle forTag(int tag) {
+			if (tag==TAG_MAINTENANCE) {
+				return new RowStyle(R.drawable.dian1_34, R.drawable.fangxiang2_1_34,
+						R.drawable.fangxiang2_2_34, R.drawable.yuan_green2_44);
+			}
+			return new RowStyle(R.drawable.yuan1_68, R.drawable.shang1_44,
+					R.drawable.xia1_44, R.drawable.yuan2_44);
+		}
+		
+		private int dotFor(boolean isAbnormal) {
+			return isAbnormal ? ABNORMAL_DOT : normalDot;
+		}
+		
+		private int expandIconFor(boolean isAbnormal, boolean isExpanded) {
+			if (isAbnormal) {
+				return isExpanded ? ABNORMAL_EXPANDED : ABNORMAL_COLLAPSED;
+			}
+			return isExpanded ? normalExpanded : normalCollapsed;
+		}
+		
+		private int statusColorFor(boolean isAbnormal) {
+			return isAbnormal ? ABNORMAL_STATUS_COLOR : NORMAL_STATUS_COLOR;
+		}
+		
+		private String statusTextFor(boolean isAbnormal) {
+			return isAbnormal ? "异常" : "无异常";
+		}
+		
+		private int childIconFor(boolean isAbnormal) {
+			return isAbnormal ? ABNORMAL_CHILD_ICON : normalChildIcon;
+		}
+	}
 
 }
